A user can close a card at any moment with the dismiss button, a tap on the status bar strip or the back key, and the code that owns the card only hears about it afterwards. Half-entered input is lost, and a multi-step card cannot treat a tap on its dismiss button as "go to the previous step".

Let the owner decide, for each attempt by the user, whether the card closes, and tell it which control was used. Closing the card from code must stay unconditional, and cards that don't opt in must behave as they do today.

The click listener DISMISS_DIALOG serves both the dismiss button and the status bar overlay, and all it does is call dialog.dismiss(). It even names its view parameter ignored, so it neither asks anyone nor records which of the two views was tapped. By the time the owner of the card hears anything, through the listener that show sets, the dialog is already gone.

There is a second route that this class does not handle at all. The dialog is a plain Dialog, and the platform closes it by calling cancel() when the user presses the back key, or taps outside the card where setCanceledOnTouchOutside permits that. A check placed only in DISMISS_DIALOG would therefore leave the back key free to throw away a half-filled form, which is arguably the easiest way to do it by accident.

What the owner needs is a question asked before closing, with a yes or no answer. I add a small interface, DismissGuard, with one method, canDismiss, and a setter that returns this like its neighbours, so it fits in a chain. A null guard means every attempt goes through, and null is the initial value, so a card that never sets one closes just as it does now.

The simplest alternative is a boolean that switches user dismissal off. That covers a card that is busy for a moment, but not the form case: the owner wants to learn that the user tried to leave, so that it can show a confirmation, and a switch swallows the tap silently. A guard that always returns false gives the same effect as the switch, so the more general shape costs nothing extra for that use.

I also pass the control that was used. The dismiss button can show different glyphs, one of them probably a back arrow, and on such a card a tap on the button reasonably means one step back, while a tap on the status bar strip means leaving altogether. With a bare question the owner could not separate the two. DismissSource has three values: DISMISS_BUTTON, STATUS_BAR and CANCEL. CANCEL covers both the back key and the outside tap, because both reach the dialog as cancel(). Splitting them would mean overriding more of Dialog, and since an outside tap is off by default, CANCEL normally means the back key.

For the platform route I override cancel() in an anonymous Dialog subclass created in the constructor, and call super.cancel() only when the guard agrees. A key listener would be the other option, but it would miss the outside tap and would have to deal with key down and key up itself. Overriding cancel() sits behind the platform's own decision about whether an outside tap counts, so a tap that setCanceledOnTouchOutside(false) already ignores never bothers the guard.

The click listener keeps calling dialog.dismiss() once it has permission, and does not go through cancel(). If it did, the guard would be asked with CANCEL as the source and the distinction would be lost, or it would be asked twice. Comparing the clicked view with statusBarOverlay is enough to tell the two views apart, so one listener can still serve both. Both routes share mayDismiss, which holds the null check in one place.

Closing from code must not be asked about. A guard that returns false and opens a confirmation needs a way to close the card once the user agrees, and dismiss() is that way; if it consulted the guard, the owner would have to clear the guard first or be refused again. So dismiss() still goes straight to dialog.dismiss(). Its present comment says that it closes the dialog the same way as the dismiss button, which stops being true once the button can be refused, so I reword it and state the difference in its Javadoc.

Take a form card whose guard returns false while there is unsaved text. Today a tap on the dismiss button runs onClick, which calls dialog.dismiss(), and the text is lost. With the guard set, onClick works out DISMISS_BUTTON, mayDismiss returns false, and the dialog stays up. Pressing back on the same card today reaches Dialog's own cancel() and closes it; afterwards the override asks with CANCEL, gets false and never calls super.cancel(). If the owner then calls dismiss(), the card closes without a further question.

For a two-step card, the guard can return true for STATUS_BAR, and for any other source show the first step and return false. A tap on the strip then makes view == statusBarOverlay true, the guard answers true and the card closes. A tap on the button yields DISMISS_BUTTON, so the content moves back and the card stays. Without a guard, dismissGuard == null makes mayDismiss true at once, and both taps close the card as they do at present.

The field is read on each attempt, unlike type, whose comment says it is read only in show. That lets the owner set or clear the guard while the card is up, for instance once a form has been saved. A refused attempt never reaches dismiss, so the callback handed to show must not run for it; it runs once the card really closes. A guard may also call dismiss() itself and then return true. The second dismiss then lands on a dialog that is no longer showing, which the platform treats as nothing to do.

A test should pin down that without a guard the button, the overlay and the back key all close the card; that a refusing guard holds it open for each of them and sees the matching source exactly once; that the callback given to show stays silent on a refusal; and that dismiss() closes the card without the guard being asked. A last case should clear the guard with null on an open card and check that the next tap closes it.

@@ -4,7 +4,8 @@
  * coordinators. The setters configure the title, content, action button and dismiss glyph, and
  * return this so calls can be chained. show attaches the dismiss handlers, sets the window type,
  * sizes the window square from the visible display height as adjusted for the type, and then
- * displays it.
+ * displays it. When a dismiss guard is set, it is asked each time the user tries to close the card
+ * and can keep it open; dismiss closes the card without asking.
  */
 package com.squareup.sqwidgets;
 
@@ -27,6 +28,32 @@
 
 public class CardDialog {
     /**
+     * Tells a {@link DismissGuard} how the user tried to close the card.
+     */
+    public enum DismissSource {
+        /** The button that shows the dismiss glyph. */
+        DISMISS_BUTTON,
+        /** The overlay over the status bar. */
+        STATUS_BAR,
+        /** The back key or, where that is allowed, a tap outside the card. */
+        CANCEL,
+    }
+
+    /**
+     * Decides whether the card may close when the user tries to close it.
+     */
+    public interface DismissGuard {
+        /**
+         * Called once for each attempt by the user. {@link CardDialog#dismiss()} does not ask, so
+         * a guard that returns false can still have the card closed later, for example once the
+         * user has confirmed.
+         *
+         * @return true to let the card close, false to keep it open.
+         */
+        boolean canDismiss(DismissSource source);
+    }
+
+    /**
      * Selects which glyph the dismiss button shows.
      */
     public enum DismissGlyph {
@@ -45,6 +72,12 @@
      * Read only in show, so setType must be called before show to take effect.
      */
     private DialogType type;
+
+    /**
+     * Null lets every attempt through. Read on each attempt, so it can change while the card is
+     * showing.
+     */
+    @Nullable private DismissGuard dismissGuard;
 
     private final Context context;
     private final Dialog dialog;
@@ -60,7 +93,13 @@
 
     public CardDialog(Context context, @Nullable CoordinatorProvider coordinatorProvider) {
         this.context = context;
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            // The platform calls this for the back key and for a tap outside the card, neither of
+            // which goes through DISMISS_DIALOG.
+            @Override public void cancel() {
+                if (mayDismiss(DismissSource.CANCEL)) super.cancel();
+            }
+        };
         final View view = dialog.getLayoutInflater().inflate(R.layout.card_dialog_layout, null);
         dialog.setContentView(view);
         // By default a tap outside the card does not close it; setCanceledOnTouchOutside can
@@ -141,6 +180,16 @@
 
     public CardDialog setType(DialogType type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the guard to ask before the user closes the card, or null to let every attempt through.
+     * It can be set before or after show. While the guard keeps the card open, the callback given
+     * to show does not run.
+     */
+    public CardDialog setDismissGuard(@Nullable DismissGuard guard) {
+        dismissGuard = guard;
         return this;
     }
 
@@ -206,17 +255,26 @@
     }
 
     /**
-     * Dismisses the dialog; used by the dismiss button and the status bar overlay.
+     * Dismisses the dialog unless the guard refuses; used by the dismiss button and the status bar
+     * overlay.
      */
     private final View.OnClickListener DISMISS_DIALOG = new View.OnClickListener() {
-        @Override public void onClick(View ignored) {
-            dialog.dismiss();
+        @Override public void onClick(View view) {
+            final DismissSource source = view == statusBarOverlay
+                    ? DismissSource.STATUS_BAR : DismissSource.DISMISS_BUTTON;
+            if (mayDismiss(source)) dialog.dismiss();
         }
     };
 
+    private boolean mayDismiss(DismissSource source) {
+        return dismissGuard == null || dismissGuard.canDismiss(source);
+    }
+
+    /**
+     * Closes the card without asking the dismiss guard.
+     */
     public void dismiss() {
-        // This closes the dialog the same way as the dismiss button, so any listener set by show
-        // still runs.
+        // Any listener set by show still runs, as it does when the dismiss button closes the card.
         dialog.dismiss();
     }
 }
